When the manual coupon dialog receives a persistent coupon with missing text fields, it fails in a confusing way. It has already hidden the progress bar and cleared the shared "manual dialog open" flag before it finds the first null field. It then throws an error that names only that one field, so a coupon with several gaps needs several rounds to diagnose. The checks should happen before any dialog state is touched. A single failure should name every missing field. The existing message for a single missing field should stay as it is today.

The observer serves two live values. For the coupon branch, when `couponData.persistent` is true, the code hides `fragment.binding.progressBar` straight away. It then fetches the `PartnerNavViewModel` from the `nav_partner` back stack entry and sets `manualDialogOpen` to false, and builds `CouponViewArgs`. Only after that does it read `code`, `title`, `description` and `value` one at a time. Each one is checked for null right before it goes into `arguments`. The first null ends the callback with an `IllegalArgumentException` whose text names that single argument.

That order causes two problems. First, by the time the exception is thrown, the side effects have already happened. The progress bar is gone, and the flag is reset on a view model that other owners of the same back stack entry share, as the existing comment itself warns. Nothing checks the fields before these changes, so a bad coupon leaves the shared state looking as if the dialog had finished. Second, the check stops at the first gap. If both `code` and `value` are null, the text mentions only `firstName`, and the missing `city` stays hidden until the first problem is fixed.

What I want is a single up-front validation of the four required string fields. It runs before the progress bar is hidden and before the view model is touched, and it reports every missing one in one message. When exactly one field is missing, the message must be identical to today's text, for example `Argument "lastName" is marked as non-null but was passed a null value.` That way anything matching on that text keeps working. Only the multi-field case gets a new plural wording.

I will put the message building in a small private static helper that takes the `CouponData` and returns either the failure text or null. It holds the argument names and the matching field values in two parallel arrays in the same order the arguments are put today: `firstName`, `lastName`, `postCode`, `city`. It walks them and collects the quoted names of the null ones, joined by a comma and a space. Zero hits return null. One hit gives the singular sentence, and more than one gives `Arguments ... are marked as non-null but were passed null values.` The values array is typed as `Object[]`, so the helper does not depend on the declared types of those fields. It only needs them to be references, which the existing `== null` comparisons already show.

I considered keeping the four inline checks and moving each one above the state changes, but that still stops at the first null. I also considered keeping the existing locals and collecting messages beside each `put`. Either way, the checks would end up either after the side effects or duplicated. One helper called once at the top of the persistent branch keeps the branch readable. It also keeps the later `arguments.put` calls plain: each reads its field directly, because the helper has already guaranteed those four are non-null.

I also considered not throwing at all and showing a snackbar instead. That changes the observable failure from an exception to a user-facing message, and it needs wording that this class has no source for, so I am leaving the exception in place. The behaviour callers can notice is that the failure now comes earlier, before the progress bar and the shared flag change, and that its text can list more than one field.

Some things stay the same. `note` and `index` are still put without any check, as now, since the current code never checks them. The order of the `put` calls is unchanged. Navigation still happens last through `NavHostFragment.findNavController( fragment ).navigate( couponViewArgs )`. The non-persistent branch and the snackbar branch for `which` 0 are not affected. The two callers construct the observer with 0 and 1, and nothing about the constructor or fields changes, so they keep compiling and behaving as before.

Two examples. Take a persistent coupon with `code` null, `value` null and the rest filled. Today the progress bar is hidden and `manualDialogOpen` becomes false, and then `Argument "firstName" is marked as non-null but was passed a null value.` is thrown. With the new lines, the exception is thrown before either of those happens, and its text is `Arguments "firstName", "city" are marked as non-null but were passed null values.` Now take a coupon with only `description` null. Today it fails after the state change with `Argument "postCode" is marked as non-null but was passed a null value.` Afterwards it fails with that exact same text, but before the state change.

The comment above the argument mapping says that a null string field "throws before navigation". After the change that is still true, but it is no longer the full picture, because the throw now happens before any dialog state changes as well. I will reword it to say the four string fields are checked at the top of the branch.

A test should pin down four things. A fully populated persistent coupon still fills all six arguments and navigates. Exactly one missing field produces the unchanged singular message. Two or more missing fields produce the plural message with names in argument order. In any failing case, the progress bar visibility and `manualDialogOpen` are left as they were before the callback. A coupon with every one of the four fields null should list all four names in the order `firstName`, `lastName`, `postCode`, `city`.

@@ -51,6 +51,14 @@
 				final var couponData = (CouponData) value;
 				if ( couponData.persistent )
 				{
+					// Every required coupon field is checked before any dialog state changes, so a
+					// bad coupon leaves the progress bar and the shared flag untouched.
+					final String missingArguments = missingArgumentsMessage( couponData );
+					if ( missingArguments != null )
+					{
+						throw new IllegalArgumentException( missingArguments );
+					}
+
 					// The view model is taken from the nav_partner back stack entry, so the reset
 					// flag is shared with every owner that uses that entry.
 					fragment.binding.progressBar.setVisibility( View.GONE );
@@ -62,35 +70,15 @@
 					);
 					// Coupon fields map onto argument names: note to activationCouponOffer, index
 					// to salutation, code to firstName, title to lastName, description to
-					// postCode, value to city. Each string field must be non-null; a null one
-					// throws before navigation.
+					// postCode, value to city. The four string fields are checked at the top of
+					// this branch, so they are known to be non-null here.
 					final HashMap arguments = couponViewArgs.arguments;
 					arguments.put( "activationCouponOffer", couponData.note );
 					arguments.put( "salutation", couponData.index );
-					final var firstName = couponData.code;
-					if ( firstName == null )
-					{
-						throw new IllegalArgumentException( "Argument \"firstName\" is marked as non-null but was passed a null value." );
-					}
-					arguments.put( "firstName", firstName );
-					final var lastName = couponData.title;
-					if ( lastName == null )
-					{
-						throw new IllegalArgumentException( "Argument \"lastName\" is marked as non-null but was passed a null value." );
-					}
-					arguments.put( "lastName", lastName );
-					final var postCode = couponData.description;
-					if ( postCode == null )
-					{
-						throw new IllegalArgumentException( "Argument \"postCode\" is marked as non-null but was passed a null value." );
-					}
-					arguments.put( "postCode", postCode );
-					final var city = couponData.value;
-					if ( city == null )
-					{
-						throw new IllegalArgumentException( "Argument \"city\" is marked as non-null but was passed a null value." );
-					}
-					arguments.put( "city", city );
+					arguments.put( "firstName", couponData.code );
+					arguments.put( "lastName", couponData.title );
+					arguments.put( "postCode", couponData.description );
+					arguments.put( "city", couponData.value );
 
 					NavHostFragment.findNavController( fragment ).navigate( couponViewArgs );
 				}
@@ -106,4 +94,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the failure text for every required coupon field that is null, in argument order, or
+	 * returns null when all of them are present. A single missing field keeps the one-field text.
+	 */
+	private static String missingArgumentsMessage( @NonNull final CouponData couponData )
+	{
+		final String[] names = { "firstName", "lastName", "postCode", "city" };
+		final Object[] values = { couponData.code, couponData.title, couponData.description, couponData.value };
+		final StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( values[ i ] == null )
+			{
+				if ( count > 0 )
+				{
+					missing.append( ", " );
+				}
+				missing.append( '"' ).append( names[ i ] ).append( '"' );
+				count++;
+			}
+		}
+		if ( count == 0 )
+		{
+			return null;
+		}
+		if ( count == 1 )
+		{
+			return "Argument " + missing + " is marked as non-null but was passed a null value.";
+		}
+		return "Arguments " + missing + " are marked as non-null but were passed null values.";
+	}
 }
